The vendor search dialog does not survive recreation of its activity. If the device is rotated or the system language changes while someone is searching, the dialog closes and the search is lost. The search should stay open instead, with the same origin, vendors, text and list position. It should not load the vendors again, clear the selected vendor or raise the keyboard by itself, and the home screen should go on treating the dialog as shown. If the home screen's own state is gone as well, the dialog should still dismiss itself, without failing on the missing view model. Callers keep opening it as they do today.

The dialog gets everything it needs from its host through create, which writes hscVM, owner and behavior into plain fields. When the activity is recreated, the system builds a new VendorSearchDialog with the no-argument constructor, so those fields are never written on the new instance. onCreate then finds hscVM uninitialized, takes its else branch and calls dismiss(). From the user's side, a rotation closes the search.

The state of the search is not really lost at that moment. Fragments keep their ViewModelStore across a configuration change, so the new instance gets the same VendorSearchViewModel from by viewModel(). That view model has already been given the home screen view model, the origin and the call to loadVendors(). The only thing missing is a way for the new fragment instance to reach hscVM again.

I therefore add a small ViewModel, HostLink, which lives in the dialog's own store and holds the HomeScreenViewModel. startSearch() fills it when the dialog has come through create. In onCreate, an instance without hscVM looks there before it gives up. I build it with ViewModelProvider and NewInstanceFactory, which instantiates by reflection, so the class has to be public. This also needs no new registration in Koin.

Putting the values into fragment arguments is the usual advice, but it does not work here. The origin is an enum and would fit into a Bundle, but a HomeScreenViewModel and a LifecycleOwner would not. Another candidate is viewModel.getHscViewModel(), since that view model survives too. However, onCreate must first know whether a home screen view model was ever set, and I cannot rely on that getter returning null when it was not. A nullable field in HostLink answers the question directly.

onCreate now has three cases. If create has set hscVM, startSearch() does what the old branch did, in the same order: it hands over the view model, resets selectedVendor, copies behavior, registers observers and loads vendors. If only HostLink has the view model, the instance adopts it and calls observeViewModels() alone. If neither has it, dismiss() is called as before.

It matters that the second case does so little. Calling loadVendors() again would fetch a list the view model already holds, and might replace filtered results with the full list. Setting selectedVendor to null belongs to the beginning of a search, not to its continuation. Copying behavior would even do harm, because that field is null on a recreated instance and would overwrite the origin in getState().

The observers do have to be registered again, because the old ones belonged to the destroyed fragment. LiveData will redeliver the last close, click or clear event to the new observers. These are Event objects read through consume, which presumably runs its block only once, so an event handled before the rotation should have no second effect. An event that arrives during the rotation would still be handled by the new instance.

The adapter needs a lifecycle, and owner is the second lateinit field that a recreated instance does not have. HomeScreenFragment passes itself as owner, and after a rotation that old fragment is destroyed, so keeping a reference to it would be wrong as well as leaky. itemsOwner() returns the caller's owner when it is set and the dialog itself otherwise. For a dialog opened through create, the adapter therefore observes with the same lifecycle as now.

onDismiss also needs care. DialogFragment calls it from onDestroyView when the view goes away without an explicit dismissal, and that includes a rotation. Today this sets setDialogShown(false), which would be wrong once the dialog comes back, because the home screen might then allow a second one to open. I skip the call while the activity reports isChangingConfigurations. A normal dismissal still reports false.

The typed text needs no code of its own, since an EditText with an id saves its content with the view hierarchy. The list position is less certain. setupRecyclerView() attaches the LinearLayoutManager itself, probably after the saved view state has been handed back, and some RecyclerView versions drop the position when there is no layout manager yet. So I save the layout manager's state in onSaveInstanceState and apply it after the adapter is set. If the list has no layout manager when saving happens, the previously read state is passed on.

Raising the keyboard suits a dialog that has just opened, but it would cover the results for someone who was scrolling when the device turned. onViewCreated therefore calls showKeyboard only when isNewSearch is true, and only startSearch() sets that flag. The cost is that someone who was typing may have to tap the field once more, which I find the smaller annoyance.

Take a search opened with FROM_HOME, with "flor" typed and the list scrolled to the thirtieth vendor. Under the present lines, a rotation gives an instance with hscVM unset, so the result is dismiss(). Under the new lines, hostLink.hscVM holds the same view model as before, so the dialog stays open with FROM_HOME still in the view model's state. The text "flor" returns, and the list goes back to the saved position once the adapter has its items.

Now take the same search when the process is killed in the background. The ViewModelStore is new, hostLink.hscVM is null and onCreate still calls dismiss(). The view may nevertheless be created before that takes effect, and getViewModelProviders() currently reads hscVM unconditionally, which throws on an unset lateinit. It now leaves that entry out, and onDismiss does not touch hscVM when it is unset. The binding should accept a missing variable, but I still have to check that in the base class.

A test should open the dialog through create, recreate the activity and assert that the dialog is still showing, that loadVendors() has run once, that selectedVendor is unchanged and that setDialogShown(false) has not been called. After that, a close event must still dismiss the dialog and report false. A second test should start an instance without create and with an empty store, and expect it to dismiss without an exception. I also want to check that the home screen keeps its own view model across the recreation, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, searchable vendor list whose behaviour follows the Origin it was opened
  * from. Factory.create sets the home screen view model, a lifecycle owner and the origin as plain
- * fields, and onCreate dismisses at once when the home screen view model is unset. Otherwise
- * onCreate hands that view model and the origin to this dialog's view model, clears the shared
- * selected vendor, registers observers and loads vendors. Vendor clicks travel from this view
+ * fields. For such a new search onCreate hands that view model and the origin to this dialog's
+ * view model, clears the shared selected vendor, registers observers and loads vendors. When the
+ * activity is recreated, the new instance takes the home screen view model from HostLink and
+ * carries on with the running search. Without a home screen view model from either source,
+ * onCreate dismisses at once. Vendor clicks travel from this view
  * model to the parent view model's vendorSelectedEvent, and a close event from the home screen
  * state hides the keyboard and dismisses.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,15 +82,16 @@
 
 
     /**
-     * hscVM is lateinit, so calling this before create has set it throws
-     * UninitializedPropertyAccessException.
+     * hscVM is left out while it is unset, which is the case for a dialog that dismisses itself
+     * because its home screen is gone.
      */
     override fun getViewModelProviders(): Map<Int, ViewModel> {
-        return mapOf(
+        val providers = mutableMapOf<Int, ViewModel>(
             BindingKeys.viewModel to viewModel,
-            BindingKeys.parentViewModel to parentViewModel,
-            BindingKeys.hscVM to hscVM
+            BindingKeys.parentViewModel to parentViewModel
         )
+        if(::hscVM.isInitialized) providers[BindingKeys.hscVM] = hscVM
+        return providers
     }
 
     /*
@@ -144,13 +149,44 @@
 
     }
 
+    /**
+     * Set by create, or taken from hostLink in onCreate after the activity was recreated.
+     */
     lateinit var hscVM : HomeScreenViewModel
 
     /**
-     * Lifecycle the adapter observes its items with; it comes from the caller, not from this
-     * fragment.
+     * Lifecycle of the caller; unset on an instance that was recreated with the activity.
      */
     lateinit var owner : LifecycleOwner
+
+    /**
+     * Keeps the home screen view model for the instance that replaces this one when the activity
+     * is recreated. It is public because the view model factory instantiates it by reflection.
+     */
+    class HostLink : ViewModel() {
+        var hscVM: HomeScreenViewModel? = null
+    }
+
+    private val hostLink: HostLink by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(HostLink::class.java)
+    }
+
+    /**
+     * True only for a search opened through create, not for one carried on after a recreation.
+     */
+    private var isNewSearch = false
+
+    /**
+     * Scroll state of the vendor list, saved by the instance before this one.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Lifecycle the adapter observes its items with: the caller's, or this fragment's own when
+     * the caller's did not survive the recreation.
+     */
+    private fun itemsOwner(): LifecycleOwner = if(::owner.isInitialized) owner else this
 
 
 
@@ -183,8 +219,10 @@
         return (findViewCached(ViewIds.rvVendorSearch) as RecyclerView?)?.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = VendorSearchAdapter(viewModel.getVendorItems(), viewModel).apply {
-                    observe(owner)
-                }
+                    observe(itemsOwner())
+                }
+                // The layout manager is only attached here, so its saved state is applied by hand.
+                listState?.let { layoutManager?.onRestoreInstanceState(it) }
                 // Skips adding the divider when one already exists, so the list never ends up with
                 // two dividers.
                 if(itemDecorationCount==0){
@@ -210,35 +248,58 @@
 
         // Set in onCreate, before the dialog and its window are created.
         setStyle(DialogFragment.STYLE_NORMAL, DialogResources.vendorSearchDialogStyle)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+
+        val keptHscVM = hostLink.hscVM
         if(::hscVM.isInitialized){
-            viewModel.setHscViewModel(hscVM)
-
-            // Resets the shared selected vendor before this search starts.
-            viewModel.getHscViewModel().state.selectedVendor.value = null
-
-            /*
-            Setting up behaviour from parent
-            */
-            viewModel.getState().value = behavior
-
-
-            //Observing live data events
+            startSearch()
+        }else if(keptHscVM != null){
+            // The view model still holds the running search, so only the observers, which went
+            // away with the previous instance, are set up again.
+            hscVM = keptHscVM
             observeViewModels()
-
-
-           // Loading runs after the observers are registered.
-           viewModel.loadVendors()
         }else{
-            // Reached when the fragment was not built through create.
+            // Reached when neither create nor hostLink supplies the home screen view model.
             dismiss()
         }
 
+    }
+
+    /**
+     * Prepares the view model for a search that was just opened through create.
+     */
+    private fun startSearch() {
+        isNewSearch = true
+        hostLink.hscVM = hscVM
+        viewModel.setHscViewModel(hscVM)
+
+        // Resets the shared selected vendor before this search starts.
+        viewModel.getHscViewModel().state.selectedVendor.value = null
+
+        // Setting up behaviour from parent
+        viewModel.getState().value = behavior
+
+        //Observing live data events
+        observeViewModels()
+
+        // Loading runs after the observers are registered.
+        viewModel.loadVendors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = findViewCached(ViewIds.rvVendorSearch) as RecyclerView?
+        // Without a laid out list the state read in onCreate is passed on.
+        outState.putParcelable(LIST_STATE, list?.layoutManager?.onSaveInstanceState() ?: listState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also called when the view is destroyed for a configuration change, after which the
+        // dialog comes back, so it still counts as shown.
+        if(activity?.isChangingConfigurations == true) return
         // Tells the home screen state that the dialog is no longer shown.
-        hscVM.state.setDialogShown(false)
+        if(::hscVM.isInitialized) hscVM.state.setDialogShown(false)
     }
 
     /**
@@ -271,8 +332,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         context?.apply {
-            // The cast is non-null, so a layout without this edit text throws here.
-            showKeyboard(findViewCached(ViewIds.etVendorSearch) as EditText)
+            // A search carried on after a recreation does not raise the keyboard over its results.
+            if(isNewSearch){
+                // The cast is non-null, so a layout without this edit text throws here.
+                showKeyboard(findViewCached(ViewIds.etVendorSearch) as EditText)
+            }
         }
 
         activity?.apply {
@@ -288,8 +352,11 @@
     }
 
     companion object Factory {
+         private const val LIST_STATE = "vendorSearchListState"
+
          /**
-          * Values are stored as fields rather than arguments, so they exist only on this instance.
+          * Values are stored as fields rather than arguments. Only hscVM is passed on, through
+          * HostLink, to the instance that replaces this one when the activity is recreated.
           */
          fun create(hscVM : HomeScreenViewModel, owner: LifecycleOwner, behavior: VendorSearchDialog.Origin) : VendorSearchDialog {
             return VendorSearchDialog().apply {
